In the adult PIN dialog, the PIN can be submitted only by tapping OK. Someone who types the four digits on a hardware keyboard and presses Enter, or presses the action key on the soft keyboard, gets no PIN check and has to reach for the button. Make Enter and the keyboard's Done key in the PIN field do exactly what OK does, with the same local checks, server requests and error messages, and make sure the soft keyboard offers Done there. One key press must submit at most once, even if Enter is held down.

The whole submit path sits inside the R.id.btn_ok branch of clickListener. That branch checks the trimmed text of passwordDigit5 with isValidPin, then calls requestPinSyncWithOtt when restrictStatus.isOtt is "y" and requestPinConfirm otherwise. An invalid PIN goes to showErrorDialog with one of two messages. Nothing but a click on a view with that id reaches this code.

In setupViews, passwordDigit5 gets a text watcher and a focus listener, but no editor action listener. An Enter or Done press therefore gets only the platform's default handling, which may hide the keyboard or move focus but never looks at the PIN. This is most awkward with a hardware keyboard, because the user's hands are already on the keys when the last digit is typed.

The natural fix is an OnEditorActionListener on passwordDigit5, since Android reports both the soft action key and a hardware Enter through it. The text watcher is the other hook already in place, and it could submit as soon as the fourth digit arrives. I reject that because it would send the PIN without any confirming step and would change the flow for people who never press Enter. An explicit key press is the same kind of decision as tapping OK.

The key path needs the same code as the button, so I move the body of the OK branch into a private submitPin function and let both callers use it. Copying the branch would leave two places that choose between the OTT and confirm requests. Calling clickListener from the key handler is no better, because that listener dispatches on view.id and the view that receives the key is the text field. Reading the PIN moves into submitPin as well, since none of the other click branches use pinCode.

Hiding the keyboard needs some care. clickListener hides it before any branch runs, and the close and reset branches rely on that as well, so the call stays where it is. The key handler makes the same Utils.hideKeyboardFor call just before submitPin, so an error message or a following dialog does not open with the soft keyboard still up. If the call sat in submitPin instead, an OK tap would hide the keyboard twice.

The less obvious part is how a hardware Enter arrives. TextView calls the listener on key down, and if the listener consumes that event it calls the listener again on key up. A held key also produces further downs with a repeatCount above 0. If every call submitted, one press of Enter would send two requests. The handler therefore submits only when the event is null, as it is for a soft action key, or when it is an ACTION_DOWN with repeatCount 0. It still returns true for the release and the repeats, so they do not fall through to the default focus handling.

Take "1234" in the field and one press of Enter. Today no request is made until OK is tapped. With the new handler, the key down calls submitPin, which sends "1234" through requestPinSyncWithOtt for an OTT user and through requestPinConfirm for anyone else, and the key up is consumed without a second request. With "12" in the field, Done now shows adult_password_invalid_count, and "0000" shows adult_password_invalid_and_not_allowed_0000, just as an OK tap does. Done on a short PIN used to raise no message, so that difference is deliberate: the key is meant to equal OK.

The soft keyboard also has to offer the right key. When a field names no action, Android picks Next if another focusable view follows, and the display boxes take focus, so that is a likely outcome here. I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the layout may carry by masking out only the action bits. The layout probably declares the field as single line, which the Done key depends on, and that is worth checking. Any other action id returns false and keeps its default handling.

Callers are not affected in how they build the dialog. They use the four-argument constructor, some with an empty state, and neither it nor OnPasswordListener changes. They will notice only that onClickOk can now follow a key press as well as a tap. The comment at the top of the file says the check happens on OK, so it has to mention the keys too.

A test should pin down that a down and up pair of Enter with "1234" produces exactly one request, and that a down event with repeatCount 1 produces none while still being consumed. It should cover both values of isOtt, Done with a null event, and the two messages for "12" and "0000". It should also confirm that an action such as IME_ACTION_NEXT returns false, and that tapping OK gives the same request and messages as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that collects a four-digit adult PIN and checks it with the server.
  * One text field, passwordDigit5, takes all input. The boxes passwordDigit1, 3, 4 and 2 only show
  * progress: their focus listener sends focus and the keyboard back to that field, and each text
- * change recolors them. On OK the PIN is first checked locally, then sent to either the OTT sync
+ * change recolors them. On OK, or on Done or Enter in that field, the PIN is first checked
+ * locally, then sent to either the OTT sync
  * request or the confirm request, chosen by the restrict status read when the dialog is built. The
  * caller hears back only through OnPasswordListener: onClickOk after success, onClose after close
  * or cancel.
@@ -20,12 +21,15 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -92,9 +96,7 @@
     private val clickListener =
         View.OnClickListener { view ->
             Utils.hideKeyboardFor(activity, binding!!.passwordDigit2)
-            // The PIN is read only from passwordDigit5, never from the four display boxes, and the
-            // keyboard is hidden before any branch runs.
-            val pinCode = binding!!.passwordDigit5.text.toString().trim()
+            // The keyboard is hidden before any branch runs.
 
             when (view.id) {
                 R.id.btn_close, R.id.btn_cancel, R.id.btn_back -> {
@@ -102,26 +104,7 @@
                     listener.onClose()
                 }
 
-                R.id.btn_ok ->
-                    // 입력한 비밀번호 체크 4자리가 맞는지, 0000이 아닌지
-                    if (isValidPin(pinCode)) { // 입력된 값이 유효하면
-                        if (restrictStatus.isOtt == "y") {
-                            requestPinSyncWithOtt(pinCode, state)
-                        } else {
-                            // api를 통해 성인 비밀번호 일치 유무 체크하기
-                            requestPinConfirm(pinCode, state)
-                        }
-                    } else {
-                        var message: String
-
-                        // 비밀번호가 유효하지 않다면, 에러메시지 표시
-                        if (TextUtils.isEmpty(pinCode) || pinCode.length < 4 || !TextUtils.isDigitsOnly(pinCode)) {
-                            message = resources.getString(R.string.adult_password_invalid_count)
-                        } else {
-                            message = resources.getString(R.string.adult_password_invalid_and_not_allowed_0000)
-                        }
-                        showErrorDialog(message)
-                    }
+                R.id.btn_ok -> submitPin()
 
                 R.id.tv_adult_password_init -> // 성인 비번 초기화
                     showInitDialog()
@@ -150,6 +133,45 @@
         }
 
     /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard act as OK. A hardware Enter
+     * is reported on key down, on each repeat and on key up; all are consumed, but only the first
+     * key down submits. The event is null for a soft keyboard action.
+     */
+    private val editorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@OnEditorActionListener false
+            }
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                Utils.hideKeyboardFor(activity, binding!!.passwordDigit2)
+                submitPin()
+            }
+            true
+        }
+
+    private fun submitPin() {
+        // The PIN is read only from passwordDigit5, never from the four display boxes.
+        val pinCode = binding!!.passwordDigit5.text.toString().trim()
+
+        // 입력한 비밀번호 체크 4자리가 맞는지, 0000이 아닌지
+        if (isValidPin(pinCode)) { // 입력된 값이 유효하면
+            if (restrictStatus.isOtt == "y") {
+                requestPinSyncWithOtt(pinCode, state)
+            } else {
+                // api를 통해 성인 비밀번호 일치 유무 체크하기
+                requestPinConfirm(pinCode, state)
+            }
+        } else {
+            // 비밀번호가 유효하지 않다면, 에러메시지 표시
+            if (TextUtils.isEmpty(pinCode) || pinCode.length < 4 || !TextUtils.isDigitsOnly(pinCode)) {
+                showErrorDialog(resources.getString(R.string.adult_password_invalid_count))
+            } else {
+                showErrorDialog(resources.getString(R.string.adult_password_invalid_and_not_allowed_0000))
+            }
+        }
+    }
+
+    /**
      * Maps the typed length to the boxes in display order digit1, digit3, digit4, digit2. Each
      * case colors the box at its own position and resets only the boxes after it, so earlier boxes
      * keep the color set at shorter lengths. Example: typing two digits colors digit1, then
@@ -233,6 +255,10 @@
         binding!!.titleText.setOnClickListener(clickListener)
         binding!!.passwordDigit5.addTextChangedListener(this)
         binding!!.passwordDigit5.onFocusChangeListener = focusListener
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        binding!!.passwordDigit5.imeOptions =
+            (binding!!.passwordDigit5.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding!!.passwordDigit5.setOnEditorActionListener(editorActionListener)
         binding!!.passwordDigit1.onFocusChangeListener = focusListener
         binding!!.passwordDigit3.onFocusChangeListener = focusListener
         binding!!.passwordDigit4.onFocusChangeListener = focusListener
